POST requests with a multipart/form-data body, such as file uploads that also carry text fields, do not get the common device, version, channel and signature fields in their body. They go down the path for "any other body": the body is left untouched and the fields only end up in the URL query. Form and JSON bodies, by contrast, carry those fields in the body itself. Multipart form uploads should get the same fields, in the same order as form bodies, as extra form-data parts, while keeping their own parts and boundary. Other multipart types should behave as they do today.

The interceptor decides how to attach the common fields by looking at the request method and then at the body. For POST, the first test is whether the body is a FormBody. Anything that is not a FormBody falls into one block, which then splits on the content type: a type containing application/json gets its body merged, and everything else keeps its body and gets the fields in the query. The header comment says this: any other body keeps its content, while its JSON keys, if it has any, and the fields are copied into the URL query.

A MultipartBody is not a FormBody, so a multipart form upload lands in that last branch. Its content type is multipart/form-data with a boundary, which does not contain application/json. The upload goes out unchanged, and coid, ncoid, verName, verCode, installChannel, union_id, FirstLinkTime, _tid, channel and _sign ride along in the query string only. For a server endpoint that reads its form fields from the request body, which is the natural reading of a form-data upload, those values sit in the wrong place, and the upload path behaves differently from the plain form path for the same endpoint style. To look for JSON keys, that branch also has to read the body as text first, which for an upload means reading the file content only to find that it does not parse.

The form branch already shows the shape the fields should take in a body. It copies the original pairs in order, calls addSpecailParam with the request URL, and then appends coid, ncoid, channel, FirstLinkTime, verCode, verName, installChannel, union_id, _tid and _sign, taking tid from SignParamUtils.getTid and sign from SignParamUtils.getSign(tid) just before. It then uses post on a fresh builder from the original request, so the URL and headers stay as they were and nothing goes into the query. I want multipart form-data to follow exactly that pattern: keep every original part in order, add the special device parts when they apply, then the same ten common fields in the same order, each as a plain text form-data part.

I could also stretch the JSON-key loop in the "other body" branch to cope with multipart, or rebuild multipart bodies inside that branch. Neither fits. That branch is built around keeping the body and writing to the URL; bending it to rebuild a multipart body would mix two opposite strategies in one place. A separate branch that mirrors the form branch, and is reached before the form branch, keeps the structure readable: JSON and other bodies in the first block, multipart form-data next, form bodies last, non-POST in the final else.

Which multipart bodies count matters. OkHttp's MultipartBody can be multipart/mixed, alternative, digest, parallel or form-data. Only form-data has named fields that a server reads as form parameters; adding Content-Disposition form-data parts to a multipart/mixed body would be odd and could confuse a server expecting mixed content. So the test is on the body's type: it must be a MultipartBody whose type is multipart with subtype form-data. Anything else, including multipart/mixed, keeps going into the existing "other body" branch and behaves exactly as today. I put that test in a small private static helper taking the RequestBody, so the condition at the top of the POST block reads as two clear exclusions, FormBody and multipart form-data, and the comment above it can say so.

Rebuilding the body needs care with the boundary. A new MultipartBody.Builder without an argument picks a fresh random boundary. If a caller set an explicit Content-Type header, which request builders carry over through newBuilder, that header would still name the old boundary and the server would fail to split the parts. Passing originalBody.boundary() to the builder and copying originalBody.type() with setType keeps the body's declared type identical to the old one. Parts are copied with addPart, one by one, in their original order, so their own headers and bodies are reused as objects; file parts are not read or buffered by the interceptor at all.

The special device fields also need a multipart form. addSpecailParam has two overloads today, one for FormBody.Builder and one for HttpUrl.Builder, with the same guard on an empty union id and the same URL substring tests for /Stat/AdverLog, /active/deviceinfo, /AdsSwitch/GetSwitch and /AppKeeper/GetCommonSwitchList. I add a third overload taking MultipartBody.Builder with identical conditions and fields, using addFormDataPart. The HttpUrl version's comment tells maintainers to change both together; with a third version it must say that all three change together, and that the form and multipart versions above are its counterparts.

One detail about names: the new branch declares tid, sign, originalBody and union_id inside its own if block, and the form branch after it declares the same names in the enclosing block. That is legal Java because the outer declarations come after the nested block closes, and it lets the new branch read like the form branch it mirrors.

Null handling stays as strict as the form branch. FormBody.Builder.addEncoded rejects a null value, and addFormDataPart ends in a text body that also cannot take null, so a device getter that returns null fails the same way in both places; union_id keeps its empty-string fallback in both. I am not adding guards the form branch does not have, since that would make the two paths differ again.

Take a POST to an upload URL whose body is multipart/form-data with a part desc=hi and a file part, and a known union id. Today the body goes out as those two parts, and the URL gains coid, ncoid, verName, verCode, installChannel, union_id, FirstLinkTime, _tid, channel and _sign as query parameters after any already there. With the new branch the URL stays exactly as the caller built it, and the body holds desc, the file, then coid, ncoid, channel, FirstLinkTime, verCode, verName, installChannel, union_id, _tid and _sign as ten more parts, with the same boundary string.

Now take a multipart/form-data POST to a URL containing /Stat/AdverLog while getDeviceUnionId is empty. Today the ten special device fields, imei through systemVer, are added to the query by the HttpUrl overload before the common fields. With the change they become parts, imei, oaid, androidId, deviceModel, manufacture, brand, density, resolution, sdk_ver and systemVer, placed after the original parts and before coid, just as the form branch places them, and union_id goes in as an empty string.

This is a change a caller or server would notice: for multipart form-data uploads the common fields move from the query into the body. The task says so, and it is the point. Multipart bodies of other subtypes, form bodies, JSON bodies, other bodies and every non-POST request keep their current output.

The header comment counts the POST handling ways and has to go from three to four and mention the multipart case; the comment above the first test has to say that multipart form-data bodies also skip that block and which bodies remain for it. The new import is okhttp3.MultipartBody.

A test should pin down that a multipart/form-data POST keeps its original parts first and in order, followed by exactly the ten common parts in the form branch's order; that the boundary and body content type are unchanged; that the URL gains no query parameters; that with an empty union id and an /active/deviceinfo URL the ten special parts sit between the original parts and coid; and that a multipart/mixed body is still left as it is, with the fields in the query.

@@ -1,7 +1,8 @@
 /*
  * Adds common device, version, channel and signature parameters to each OkHttp request it sees,
- * then passes the request on. POST is handled in three ways: form bodies are rebuilt with the
- * extra fields appended, and JSON bodies are parsed, merged with the fields and serialized again.
+ * then passes the request on. POST is handled in four ways: form bodies are rebuilt with the
+ * extra fields appended, multipart form-data bodies keep their parts and get the fields as extra
+ * text parts, and JSON bodies are parsed, merged with the fields and serialized again.
  * Any other body keeps its content, while its JSON keys, if it has any, and the fields are copied
  * into the URL query. All other methods get the fields as query parameters, and the URL decides
  * whether coid, ncoid, channel and union_id are included. A _tid and _sign pair is fetched per
@@ -29,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,9 +52,11 @@
         // Only POST takes this path; GET, PUT, DELETE and every other method fall through to the
         // final else.
         if (originRequest.method().equals("POST")) {
-            // Form bodies skip this block and are rebuilt further down; any other POST body, such
-            // as JSON or plain text, is handled here.
-            if(!(originRequest.body() instanceof FormBody)){
+            // Form bodies and multipart form-data bodies skip this block and are rebuilt further
+            // down; any other POST body, such as JSON, plain text or another multipart type, is
+            // handled here.
+            boolean multipartForm = isMultipartForm(originRequest.body());
+            if(!(originRequest.body() instanceof FormBody) && !multipartForm){
                 String tid = SignParamUtils.getTid();
                 // The sign is computed from the tid fetched on the previous line, and the two are
                 // sent together as _tid and _sign.
@@ -190,6 +194,40 @@
 
 
 
+            if (multipartForm) {
+                String tid = SignParamUtils.getTid();
+                String sign = SignParamUtils.getSign(tid);
+                MultipartBody originalBody = (MultipartBody) originRequest.body();
+                // Reuses the original boundary and type so that a Content-Type header set by the
+                // caller still matches the rebuilt body.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalBody.boundary())
+                        .setType(originalBody.type());
+                // Copies each part as it is, in order, so file parts are neither read nor buffered
+                // here.
+                for (MultipartBody.Part part : originalBody.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+                //增加一些公共特殊信息
+                String union_id = DeviceParamUtils.getDeviceUnionId();
+                // Same fields and order as the form branch below, each sent as a text part.
+                addSpecailParam(originRequest.url().toString(),multipartBuilder);
+                multipartBuilder.addFormDataPart("coid", DeviceParamUtils.getCoid())
+                        .addFormDataPart("ncoid", DeviceParamUtils.getNcoid())
+                        .addFormDataPart("channel",DeviceParamUtils.getChannelId())
+                        .addFormDataPart("FirstLinkTime",DeviceUtils2.getFirstLinkTime())
+                        .addFormDataPart("verCode", "" + DeviceUtils2.getVersionCode(AppContextHolder.getAppContext()))
+                        .addFormDataPart("verName", "" + DeviceUtils2.getVersionName(AppContextHolder.getAppContext()))
+                        .addFormDataPart("installChannel",DeviceParamUtils.getChannelId())
+                        .addFormDataPart("union_id",!TextUtils.isEmpty(union_id)?union_id:"")
+                        .addFormDataPart("_tid", tid)
+                        .addFormDataPart("_sign", sign);
+
+                // post replaces the body but keeps the URL and headers, so this branch adds no
+                // query parameters either.
+                Request newRequst = originRequest.newBuilder().post(multipartBuilder.build()).build();
+                return chain.proceed(newRequst);
+            }
+
             String tid = SignParamUtils.getTid();
             String sign = SignParamUtils.getSign(tid);
             FormBody originalBody = (FormBody) originRequest.body();
@@ -279,6 +317,18 @@
     }
 
     /**
+     * True for a multipart body of type multipart/form-data. Other multipart types, such as
+     * multipart/mixed, are left to the branch that keeps the body and fills the query.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return false;
+        }
+        MediaType type = ((MultipartBody) body).type();
+        return "multipart".equals(type.type()) && "form-data".equals(type.subtype());
+    }
+
+    /**
      * Adds device details for a few endpoints, and only while no union id is known. Once
      * getDeviceUnionId returns a non-empty value, this does nothing.
      */
@@ -308,8 +358,33 @@
 
 
     /**
-     * Query-parameter counterpart of the form version above, with the same conditions and fields;
-     * change both together to keep the POST and non-POST paths alike.
+     * Multipart counterpart of the form version above, with the same conditions and fields, each
+     * added as a form-data text part.
+     */
+    private void addSpecailParam(String url ,MultipartBody.Builder builder) {
+        if(!TextUtils.isEmpty(DeviceParamUtils.getDeviceUnionId())) {
+            return;
+        }
+        if(url.contains("/Stat/AdverLog") || url.contains("/active/deviceinfo") ) {
+            builder.addFormDataPart("imei", DeviceParamUtils.getImei())
+                    .addFormDataPart("oaid",DeviceParamUtils.getOaid())
+                    .addFormDataPart("androidId",DeviceParamUtils.getAndroidId())
+                    .addFormDataPart("deviceModel",DeviceParamUtils.getPhoneModel())
+                    .addFormDataPart("manufacture",DeviceParamUtils.getAndroidDeviceProduct())
+                    .addFormDataPart("brand",DeviceParamUtils.getPhoneBrand())
+                    .addFormDataPart("density",DeviceParamUtils.getScreenDensity())
+                    .addFormDataPart("resolution",DeviceParamUtils.getScreenW()+"*"+DeviceParamUtils.getScreenH())
+                    .addFormDataPart("sdk_ver",""+DeviceParamUtils.getAndroidSDKVersion())
+                    .addFormDataPart("systemVer",DeviceParamUtils.getSystemVersion());
+        }else if(url.contains("/AdsSwitch/GetSwitch") || url.contains("/AppKeeper/GetCommonSwitchList")) {
+            builder.addFormDataPart("manufacture",DeviceParamUtils.getAndroidDeviceProduct());
+        }
+    }
+
+
+    /**
+     * Query-parameter counterpart of the form and multipart versions above, with the same
+     * conditions and fields; change all three together to keep the POST and non-POST paths alike.
      */
     private void addSpecailParam(String url ,HttpUrl.Builder builder) {
         if(!TextUtils.isEmpty(DeviceParamUtils.getDeviceUnionId())) {
